When a device sends an APS switchover trap whose channel instance is missing, empty, ends in a bare dot, or is not a number, the monitor fails with a generic "bad event" trace and a stack dump. The trace does not say what was wrong, and it looks like an internal failure. Such traps should be ignored cleanly, with a message naming the device and the bad instance. Valid traps should still be handled as they are now.

Today processApsSwitchOver reads the apsChanStatusCurrent OID instance, finds the first dot and hands everything after it to Integer.parseInt. Nothing checks that string first. If the varbind yields no instance at all, the indexOf call throws a NullPointerException, assuming getOIDInstanceAsString can return null, which seems likely. An instance like "1." leaves an empty remainder. One like "1.abc" leaves a non-numeric remainder. Both throw NumberFormatException. Every one of these ends in onEvent's catch, which prints "bad event received:" with the whole trap data and then a stack trace through Debug.katch. The log never says that the problem was the channel instance, and a malformed trap looks the same as a real bug in the monitor.

I want to keep the current rule exactly: split at the first dot and parse the rest as the channel, and parse the whole string when there is no dot. I will move that rule into a small private helper that returns -1 for anything it cannot turn into a usable channel. The caller then checks for -1 and writes a level-1 trace naming the device IP and the raw instance before it returns. I prefer this to catching NumberFormatException inline around the parseInt. An inline catch would miss the null case and mix the validation into the dispatch code. I also do not want to widen onEvent's catch, because other traps rely on it for failures that really are unexpected. Using -1 as a sentinel is safe because a valid channel number is never negative. For the same reason the helper rejects a negative parsed value. Today "1.-3" would pass -3 on to MSApsUtils, and that cannot be meaningful.

Edge cases: I trim the instance before splitting, so stray whitespace does not turn a valid channel into a failure. An instance of only "." gives an empty remainder and is rejected. "1.5.2" still leaves "5.2", which does not parse, so it is rejected with the clear message instead of the generic one. The comment above the parsing says a non-numeric remainder throws into onEvent's catch. That will no longer be true, so the comment has to move to the helper and describe the new behaviour. The device-handle null check and the call into MSApsUtils for good input stay as they are.

Example: for instance "1.5" the present code computes index 1, parses "5" and calls processApsSwitchOver with channel 5. The new code does the same. For instance "1." the present code calls parseInt on "" and the exception reaches onEvent, which traces "bad event received: " followed by the trap data. The new code traces "Ignoring apsEventSwitchover trap from <ip> with malformed apsChanStatusCurrent instance: 1." and returns without an exception. MSApsUtils is not called in either version.

A test should pin down the helper's results: "1.5" gives 5 and "7" gives 7. It should also check that null, "", "1.", "1.x", "1.5.2" and "1.-3" all give -1, and that " 1.5 " gives 5. A test for the handler should check that MSApsUtils is not reached for the malformed cases and is reached with channel 5 for "1.5".

@@ -96,6 +96,28 @@
         }
     }
     
+    // Extracts the channel from an apsChanStatusCurrent OID instance. The instance is split
+    // at its first dot and the rest is the channel, e.g. "1.5" gives channel 5; with no dot
+    // the whole string is the channel. Returns -1 when the instance is missing or blank, has
+    // nothing after the dot, or the channel is not a non-negative number.
+    private static int parseApsChannelNum(String instance) {
+        if (instance == null) {
+            return -1;
+        }
+        String trimmed = instance.trim();
+        int index = trimmed.indexOf(".");
+        String channelStr = trimmed.substring(index + 1);
+        if (channelStr.length() == 0) {
+            return -1;
+        }
+        try {
+            int channelNum = Integer.parseInt(channelStr);
+            return (channelNum < 0) ? -1 : channelNum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Process aps switch over trap
     private void processApsSwitchOver(FSTrapEventData data)
         throws Exception {
@@ -107,12 +129,14 @@
             
             FSTrapVarBindsData varbinds = data.getVarBindsAsData();
             String instance = varbinds.getOIDInstanceAsString("apsChanStatusCurrent");
-            // The OID instance is split at its first dot and the rest is parsed as the channel,
-            // e.g. "1.5" gives index 1 and channel 5. With no dot, indexOf returns -1 and the
-            // whole string is parsed. A non-numeric remainder throws NumberFormatException to
-            // onEvent's catch.
-            int index = instance.indexOf(".");
-            int channelNum = Integer.parseInt(instance.substring(index+1));
+            // A malformed instance is traced and the trap ignored rather than failing in onEvent.
+            int channelNum = parseApsChannelNum(instance);
+            if (channelNum < 0) {
+                Debug.trace("MonitoringService", 1,
+                    "Ignoring apsEventSwitchover trap from " + data.getDeviceIpAsString() +
+                    " with malformed apsChanStatusCurrent instance: " + instance);
+                return;
+            }
             MSApsUtils.processApsSwitchOver(deviceHandle, channelNum);
         }
 
